On the upload task list, tapping delete or cancel in a row's slide menu removes the task at once. A single mistaken tap throws away a queued or running upload, and nothing asks the user first. Please ask for confirmation before either action. The wording should say whether the upload is being deleted or cancelled, and declining must leave the task alone. The slide menu may close as soon as the question appears. Confirming must remove the task that was tapped, even if the list has changed meanwhile. The question should disappear if that task leaves the list or the view is destroyed.

Both slide menu callbacks, onDeleteClick and onCancelClick, do the same thing today: they pass the row position to delOrCancel. That function takes the entry from mDataList, hands it to FileUploadLiveData.removeTask and closes the menu. There is no step between the tap and the removal. The two buttons probably sit close together in a narrow slide menu, so a wrong tap is easy, and for a large file it can mean starting the upload again.

The need is therefore a question between the tap and removeTask. I want it in this fragment, because the fragment already receives both callbacks and knows which of the two was tapped. The adapter only reports the click, and FileUploadLiveData is shared, so a question there would probably affect code that has nothing to do with this screen.

I could put the dialog inside delOrCancel itself, but that function is public and takes only a position. It cannot tell a delete from a cancel, and any other caller would suddenly get a dialog instead of a removal. So delOrCancel keeps its signature and its immediate effect, and the two callbacks go through a new private confirmRemoval, which receives the message and the label of the confirming button. FileTransmissionActivity creates the fragment with UploadTaskFragment(), and that no-argument construction is untouched.

The real trap is time. Today the position is used in the same call that delivers it, so it can hardly go stale. A dialog can stay open for many seconds, and the observer clears and refills mDataList whenever a collection arrives. If I kept the position until the user answers, it could point at a different upload by then, or past the end of the list. So confirmRemoval reads the UploadDao at the moment of the tap and keeps that object. When the user confirms, it looks up the current index with indexOf and calls delOrCancel only if the index is not negative.

Take a list of A, B and C with a tap on delete at position 1. Under the present lines, mDataList[1] is B and B goes to removeTask immediately. Under the new lines, B is remembered and the dialog opens. Suppose the observer then refills the list with B and C while the dialog is up. A stored position 1 would now remove C, whereas indexOf(B) gives 0, and delOrCancel(0) removes B as intended. If the user presses the keep button instead, removeTask is never called and both entries stay.

A second case is the same list refilled with only A and C. B is gone, so the open question no longer makes sense. After refreshing the content or empty view, the observer compares the remembered task with mDataList and dismisses the dialog when the task is missing. The index check in the confirming handler stays useful as a second line of defence, because a tap on the button may already be on its way when the list changes. Both checks rely on how UploadDao compares. If a reload builds new objects without value equality, the question simply closes and the user has to tap again, which is the safe direction to fail.

The dialog also must not outlive the view. If the activity is recreated while the question is open, an undismissed AlertDialog leaks its window, and its handler would work on a fragment whose view is gone. onDestroyView therefore dismisses it before removing the observer. The question is not restored afterwards, and I think that is acceptable, because nothing has been removed and the user can ask again. Calling dismiss on a dialog that the user has already closed does nothing, so one dismissConfirm helper serves the observer, onDestroyView and the start of a new question.

For the slide menu, I close it when the question appears and not when it is answered. There are several ways out of the dialog: either button, the back key, a touch outside, or a dismissal from the observer. Closing the menu up front covers all of them without a dismiss listener, which could run after the view has been destroyed. delOrCancel still calls closeMenu on its own, and a second call with no open menu should be harmless.

The wording needs some care. A dialog about cancelling an upload that offers a button labelled simply "cancel" is ambiguous, so I avoid the platform's generic labels. The confirming button names the action, either deleting or cancelling the upload, and the other button says go back. The texts are Chinese constants in the companion object, which keeps the change within this class. The empty view takes its text from R.string, so moving these texts into resources would be a sensible follow-up if the screen is translated.

A test should pin down that a tap on either button calls removeTask zero times until the user confirms, and that confirming calls it once with the tapped task even after the list has shifted. It should also check that declining removes nothing, and that the dialog is no longer showing after the tapped task has left the list or after onDestroyView.

@@ -1,11 +1,12 @@
 /*
  * Shows the shared upload task list in a RecyclerView. The fragment observes FileUploadLiveData,
  * copies each posted collection into mDataList, and switches between the content and the empty
- * view. Delete and cancel both remove the task through FileUploadLiveData, which posts the list
- * again.
+ * view. Delete and cancel both ask the user first and, once confirmed, remove the task through
+ * FileUploadLiveData, which posts the list again.
  */
 package com.branevia.futureclassroom.mvpmodule.resource.fileutransmission
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,18 @@
     var mDataList = ArrayList<UploadDao>()
 
     var mFileUploadAdapter: FileUploadAdapter? = null
+
+    // The open question and the task it asks about, both null while nothing is being asked.
+    private var mConfirmDialog: AlertDialog? = null
+    private var mConfirmTask: UploadDao? = null
+
+    companion object {
+        private const val MSG_DELETE = "确定删除该上传任务吗？"
+        private const val MSG_CANCEL = "确定取消该上传任务吗？"
+        private const val BTN_DELETE = "删除"
+        private const val BTN_CANCEL = "取消上传"
+        private const val BTN_KEEP = "返回"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,11 +68,11 @@
             mFileUploadAdapter?.setOnSlideBtnClickLister(object :
                 FileUploadAdapter.OnSlideBtnClickLister {
                 override fun onDeleteClick(v: View, position: Int) {
-                    delOrCancel(position)
+                    confirmRemoval(position, MSG_DELETE, BTN_DELETE)
                 }
 
                 override fun onCancelClick(v: View, position: Int) {
-                    delOrCancel(position)
+                    confirmRemoval(position, MSG_CANCEL, BTN_CANCEL)
                 }
             })
 
@@ -76,6 +89,32 @@
         FileUploadLiveData.removeTask(uploadDao)
 
         recyclerUpload.closeMenu()
+    }
+
+    private fun confirmRemoval(position: Int, message: String, action: String) {
+        // The list can be refilled while the question is open, so the task is remembered here and
+        // its position is looked up again once the user confirms.
+        val uploadDao = mDataList[position]
+        recyclerUpload.closeMenu()
+        dismissConfirm()
+
+        mConfirmTask = uploadDao
+        mConfirmDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ ->
+                val current = mDataList.indexOf(uploadDao)
+                if (current >= 0) {
+                    delOrCancel(current)
+                }
+            }
+            .setNegativeButton(BTN_KEEP, null)
+            .show()
+    }
+
+    private fun dismissConfirm() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        mConfirmTask = null
     }
 
     private fun initData() {
@@ -97,11 +136,19 @@
                 getString(R.string.file_upload_no_task),
                 R.mipmap.ziyuan_image_zanwu_defalut
             )
+
+            // A question about a task that has left the list has nothing to act on any more.
+            val confirmTask = mConfirmTask
+            if (confirmTask != null && confirmTask !in mDataList) {
+                dismissConfirm()
+            }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open question must not outlive the view it belongs to.
+        dismissConfirm()
         // The observer was registered forever, not tied to this view, so it is removed here.
         // destory then ends the shared lifecycle and empties the list until the next notifyTask.
         FileUploadLiveData.removeObserver(observer)
